Every notification currently takes the same place in the notification shade. When a second message arrives, the first disappears unread, and a picture that finishes loading late can bring an older message back over a newer one. Different messages should each keep their own entry, with their picture and tap action. The same message delivered again should still replace itself, and only one app-update notice should ever show. On Android 7 and later, messages should collapse into one silent group titled "New messages" that opens the app when tapped, with the update notice outside it.

Both places that post a notification use the literal id 1027: the immediate plain version at the end of createNotification, and the picture version in onResourceReady. Android treats a second notify with the same id as an update of the existing entry. That is right for the picture, which belongs to the message already posted, but it is wrong for the next message, which has nothing to do with the previous one and still wipes it out.

The picture load makes it worse. submit() does not wait, so the listener runs whenever the image arrives. If message one has a slow image and message two is posted meanwhile, the listener for message one then posts its own builder under 1027, and the older message replaces the newer one. The user ends up with the stale message and no trace of the fresh one.

So the id has to belong to the message and be fixed before the load starts. If createNotification receives it as a parameter, the anonymous listener captures it, and a late picture can only land on its own message. The plain-then-picture sequence keeps working as it does now, because both calls for one message still use one id.

The first choice is where the id comes from. A counter or a random number would separate messages, but it would also separate two deliveries of the same message. The main activity and two notification services all call handleGenericNotification, so the same content probably reaches it more than once. Today a repeat quietly replaces itself, and I want to keep that. An id computed from the content does so, and needs no stored state that a process restart would lose.

I take the hash of a list holding title, body, landing_type and big_image. For a message with title "A", body "B" and the other two null, that gives 2923362; with body "C" it gives 2924323. Under the present code both go to 1027 and the second erases the first. Under the new code they occupy two entries, and sending "A" and "B" again computes 2923362 again and refreshes the entry already there.

Including big_image means two messages with identical text but different pictures count as different. I think that is the correct reading of the content. The cost is that a server sending the same picture under a changing address would create a second entry; that depends on the sender and still has to be checked.

Update notices are the exception. A notice for version 43 makes the one for version 42 pointless, so stacking them would only add noise. Any model whose landing_type matches LANDING_TYPE_UPDATE, ignoring case, therefore gets one fixed id, and I keep 1027 for it. Two update notices with pictures arriving close together can still overwrite each other in the wrong order, as they can now, but both concern an update and I accept that.

Once messages stop replacing each other, several can pile up, so they need collecting. From Android 7 the shade bundles notifications that share a group key, with a summary notification as the parent. I post that summary after the message itself, under 1028. Below Android 7 a summary tends to hide its children on phones, which would bring back the very loss I am removing, so there I set no group and post no summary, and the entries simply stand side by side.

I considered reading the active notifications and posting the summary only when there are at least two, with a count in its title. The message just posted may not be listed as active yet, and a count goes stale as soon as the user swipes one away. Always posting a summary with the plain title "New messages" avoids both problems, and the system normally shows a lone child by itself. The summary uses GROUP_ALERT_CHILDREN and sets no sound, so only the message makes noise.

The update notice stays out of the group. Tapping a collapsed group opens the summary's intent, and with auto-cancel that can clear the messages below it. An update notice probably leads somewhere other than the app's start screen, so I do not want it swept away like that. Auto-cancel on the summary is still needed, so that the shade can drop it when the last message is tapped.

The PendingIntent request code has the same identity problem in a milder form. It is drawn at random from 0 to 999, so two messages can draw the same number, and FLAG_UPDATE_CURRENT then rewrites the extras behind the older entry. That hardly matters while only one entry survives, but it matters once several do. Using the notification id as the request code ties each tap action to its own entry, and a repeated message refreshes its own extras.

The summary needs a PendingIntent too, with the same Android 12 rule about FLAG_IMMUTABLE. Rather than write that version check twice, I move it into a small helper that both callers use, with the flags unchanged. The summary's request code is 1028, so no message may use that number, nor 1027. A content hash that falls on either is shifted by two, to 1029 or 1030, which clears the reserved pair.

Some limits remain. Two different messages can in theory share a 32-bit hash, and one would then replace the other; for a handful of visible notifications that is acceptable. If the user dismisses a message before its picture loads, the picture still brings it back, exactly as now. Any other code that cancels 1027 expecting to clear a message would now reach only the update notice, so that needs a quick search. The signature of handleGenericNotification does not change, so its callers compile and behave as before apart from what the shade shows.

A test should post two models with different bodies and find two message entries, then post the first again and still find two. It should post two update models, with landing_type in different letter case, and find a single entry at 1027 without a group. On Android 7 or later it should find a summary at 1028, and on an older version none. A delayed picture for the first message should leave the second untouched, which is the case most likely to regress unnoticed.

@@ -3,8 +3,10 @@
  * handleGenericNotification creates the channel, picks a launch Intent by landing_type, wraps it
  * in a PendingIntent and passes it to createNotification. createNotification posts a plain
  * notification at once, then re-posts it under the same id with a big picture once Glide loads
- * model.big_image. The shared notificationManager field is set inside createNotification before
- * either notify call reads it.
+ * model.big_image. The id comes from getNotificationId: different messages get entries of their
+ * own, a repeated message replaces itself, and update notices share one entry. On Android 7+
+ * the messages are collected in a group, see postGroupSummary. The shared notificationManager
+ * field is set inside createNotification before any notify call reads it.
  */
 package com.telvotia.geotagcamera.notification
 
@@ -31,8 +33,6 @@
 import com.telvotia.geotagcamera.R
 import com.telvotia.geotagcamera.SplashScreen
 
-import java.util.Random
-
 object GenericNotificationManager {
     /**
      * Reassigned on every createNotification call; the Glide listener reads it later, after that
@@ -44,8 +44,22 @@
      * on a channel that exists.
      */
     private const val ADMIN_CHANNEL_ID = "admin_channel"
-
-    private fun createNotification(context: Context, model: NotificationModel, intent: PendingIntent) {
+    /**
+     * Shared by all update notices, so a newer one replaces an older one.
+     */
+    private const val UPDATE_NOTIFICATION_ID = 1027
+    /**
+     * Id of the entry that holds the message group together. getNotificationId never hands out
+     * this id or UPDATE_NOTIFICATION_ID for a message.
+     */
+    private const val GROUP_SUMMARY_ID = 1028
+    private const val MESSAGE_GROUP_KEY = "com.telvotia.geotagcamera.MESSAGES"
+
+    /**
+     * Posts the model under notificationId. The picture version uses the same id, so a slow image
+     * can only replace the message it belongs to.
+     */
+    private fun createNotification(context: Context, model: NotificationModel, intent: PendingIntent, notificationId: Int) {
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         notificationManager =
@@ -57,14 +71,21 @@
                 .setContentText(model.body).setAutoCancel(true).setContentIntent(intent)
                 .setSound(defaultSoundUri)
 
+        // Before Android 7 a group summary can hide its messages on phones, so they are only
+        // grouped from that version on. The update notice always stands alone.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationId != UPDATE_NOTIFICATION_ID
+        if (isGrouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+        }
+
         // Once the big image is loaded, re-post the notification with a big picture style
         Glide.with(context).load(model.big_image).listener(object : RequestListener<Drawable> {
-            // Reuses the same builder and id 1027, so the big-picture version replaces the plain
-            // notification instead of adding a second one.
+            // Reuses the same builder and notificationId, so the big-picture version replaces the
+            // plain notification instead of adding a second one.
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 val bitmap = (resource as BitmapDrawable).bitmap
                 notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                notificationManager!!.notify(1027, notificationBuilder.build())
+                notificationManager!!.notify(notificationId, notificationBuilder.build())
                 // Returning false lets Glide continue its normal handling of the loaded resource.
                 return false
             }
@@ -78,7 +99,27 @@
 
         // submit() does not wait for the load, so this plain version shows first; a successful
         // load re-posts it under the same id.
-        notificationManager!!.notify(1027, notificationBuilder.build())
+        notificationManager!!.notify(notificationId, notificationBuilder.build())
+        if (isGrouped) {
+            postGroupSummary(context)
+        }
+    }
+
+    /**
+     * Posts the parent entry of the message group, which opens the splash screen. It carries no
+     * message count, because that would be wrong as soon as one message is dismissed.
+     */
+    private fun postGroupSummary(context: Context) {
+        val intent = createPendingIntent(context, GROUP_SUMMARY_ID, getDefaultIntent(context))
+        // Only the messages themselves make a sound. Auto-cancel lets the system remove the
+        // summary together with the last message.
+        val summaryBuilder =
+            NotificationCompat.Builder(context, ADMIN_CHANNEL_ID)
+                .setSmallIcon(R.drawable.gpsappicon).setContentTitle("New messages")
+                .setAutoCancel(true).setContentIntent(intent)
+                .setGroup(MESSAGE_GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager!!.notify(GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun createNotificationChannel(context: Context) {
@@ -92,6 +133,19 @@
             adminChannel.description = adminChannelDescription
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(adminChannel)
         }
+    }
+
+    /**
+     * Update notices share one id. Any other message gets an id computed from its content, so the
+     * same message always maps to the same entry, even after the process restarts.
+     */
+    private fun getNotificationId(model: NotificationModel): Int {
+        if (NotificationUtils.LANDING_TYPE_UPDATE.equals(model.landing_type, ignoreCase = true)) {
+            return UPDATE_NOTIFICATION_ID
+        }
+        val contentId = listOf(model.title, model.body, model.landing_type, model.big_image).hashCode()
+        // Step over the two reserved ids.
+        return if (contentId in UPDATE_NOTIFICATION_ID..GROUP_SUMMARY_ID) contentId + 2 else contentId
     }
 
     @JvmStatic
@@ -114,25 +168,26 @@
             if (intent == null) {
                 intent = getDefaultIntent(context)
             }
-            // A random request code from 0 to 999 keeps PendingIntents for separate notifications
-            // apart, so FLAG_UPDATE_CURRENT does not overwrite another one's extras; two calls can
-            // still draw the same code.
-            val intId = Random().nextInt(1000)
-
-            val pIntent: PendingIntent
-            // Android 12 (API 31) requires an explicit mutability flag on PendingIntents, so
-            // FLAG_IMMUTABLE is added from that version on.
-            pIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(context, intId, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getActivity(context, intId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-            createNotification(context, model, pIntent)
+            // The id doubles as request code, so FLAG_UPDATE_CURRENT only refreshes the extras of
+            // the entry that is being replaced.
+            val notificationId = getNotificationId(model)
+            val pIntent = createPendingIntent(context, notificationId, intent)
+            createNotification(context, model, pIntent, notificationId)
         }
     }
 
     private fun getDefaultIntent(context: Context): Intent {
         return Intent(context, SplashScreen::class.java)
+    }
+
+    private fun createPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // Android 12 (API 31) requires an explicit mutability flag on PendingIntents, so
+        // FLAG_IMMUTABLE is added from that version on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 
     /**
